Our angle helper can only turn a text angle into one other notation at a time. Screens that show an angle in every notation (decimal degrees, degrees-minutes, degrees-minutes-seconds, radians, gradians) must call the converter once per notation. Each call parses the same text again, and the caller has to keep the five results in step by hand. We want one call that takes the source notation and the text and returns the text in every notation, keyed by notation. Empty text and unparsable text should be handled the same way as they are for the single conversion.

Today `convert` does three things in a fixed order. It returns null for null or empty text. It switches on `fromType` to choose one of the five `parse` methods (`DDAngleModel`, `DMAngleModel`, `DMSAngleModel`, `RAngleModel`, `GAngleModel`) and returns null if that parse returns null. Then it switches on `toType` to pick one of `toDDAngle`, `toDMAngle`, `toDMSAngle`, `toRAngle`, `toGAngle` and returns its `toString`. The only public way to get a formatted angle is one source and one target per call. That is why a table of all notations costs five parses of the same string.

The gap is not in the conversion itself, which already works for every pair. The problem is that parsing and formatting are locked inside one method, so they cannot be reused separately. The comment above the second switch already states the key fact: any parsed model offers all five conversions. So once the text is parsed, producing every notation needs no further parsing. Only the selection of the output form has to run once per notation.

I will pull the two switches out into private helpers. `parse(fromType, angle)` holds the first switch and returns the model, or null. `format(aAngleModel, toType)` holds the second switch and returns the formatted text, or null. `convert` then becomes the empty check, a call to `parse`, the null check and a call to `format`. Its results stay what they are now. A public `convertAll(fromType, angle)` does the same first two steps and then loops over `DAType.values()`, putting `format` of each into an `EnumMap`. Both public methods share one parse path and one format path, so they cannot drift apart.

One alternative is to write `convertAll` as a loop that calls `convert` for each target. That is the least code, but it keeps the repeated parsing, which is the thing I want to avoid. It would also repeat the empty check five times. Another option is to expose the parsed `AAngleModel` and let callers call the `to...` methods themselves. That pushes the per-notation switch into every caller, and the whole point of this utility is to keep that switch in one place. An `EnumMap` fits the key type exactly and iterates in the declaration order of `DAType`. A UI can therefore walk it in a stable order without sorting.

The edge cases mirror `convert`. Null or empty text returns null before any parsing. A failed parse also returns null rather than an empty map, so callers can tell "no input / bad input" from a result. A null `fromType` still throws `NullPointerException` from the enum switch, now inside the `parse` helper. The comment that says so moves with it and now refers to the parse switch. I am not changing that behaviour here. For an unknown `fromType` constant, the old code left `aAngleModel` null and returned null. The helper keeps this by returning null after the switch. `format` keeps the final `return null` for a `toType` outside the five cases. In the map, such a constant would appear with a null value, which `EnumMap` allows. With the five constants the switches cover, every entry is filled, assuming `DAType` has exactly those five, which is probably so given both switches list them.

Two examples show the difference. For `convert(DAType.DecimalDegrees, DAType.Radians, "")`, the old and new code both return null at the empty check. `convertAll(DAType.DecimalDegrees, "")` returns null too. For the text "45" in decimal degrees, a caller today calls `convert` five times, and `DDAngleModel.parse("45")` runs five times. With the new method, `DDAngleModel.parse("45")` runs once. The map has one entry per `DAType` constant, and its `Radians` entry is exactly the string that `convert(DAType.DecimalDegrees, DAType.Radians, "45")` returns, because both go through the same `format` call on an equivalent model.

Apart from the helpers and the new method, two things change. The import list gains `java.util.EnumMap` and `java.util.Map`. The header comment at the top of the file describes only the one-to-one conversion, so it gets a sentence about converting into every notation from a single parse. The comment above the old second switch talks about "this switch". It now sits above the `format` call, so I reword it to say that `format` picks the conversion, and I keep its radians example. The helpers go in their own editor fold after the public utilities, matching the existing fold markers.

A test should pin down four things. First, `convertAll` with empty or null text returns null. Second, with text that the chosen `parse` rejects, it returns null. Third, for a valid input in each source notation, the map has one key per `DAType` value. Fourth, each value in that map equals what `convert` returns for the same source, text and target. The last check ties the two entry points together, so a future change to one formatting path cannot silently skip the other. A regression test for `convert` on a few pairs confirms that the refactor left its outputs unchanged.

The new method has no callers yet, and `convert` keeps its name, parameters and results, so existing code is unaffected. The helpers are private, so nothing outside the class can come to depend on their null-returning contract. The public contract is only the two documented methods.

@@ -1,7 +1,8 @@
 /*
  * Converts an angle written as text from one DAType notation to another. It parses the text with
  * the model class of the source notation, then asks the resulting AAngleModel for the target form,
- * whose toString is the output.
+ * whose toString is the output. It can also give the text of every DAType notation at once from a
+ * single parse, keyed by notation.
  */
 package it.quatalia.gsark.Modules.MathModule.Modules.GeometricModule.Utils.Angles;
 
@@ -16,6 +17,9 @@
 import it.quatalia.gsark.Modules.MathModule.Modules.GeometricModule.Models.Angles.RAngleModel;
 import it.quatalia.gsark.Utils.StringUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Classe di supporto per trattare misure angolari
  */
@@ -28,39 +32,69 @@
         // Null or empty input returns null before any parsing is tried.
         if(StringUtils.isNullOrEmpty(angle)) return null;
 
-        AAngleModel aAngleModel = null;
+        AAngleModel aAngleModel = parse(fromType, angle);
+
+        // When the chosen parse returns null, the conversion stops here with null instead of
+        // failing on the calls below.
+        if(aAngleModel == null) return null;
+
+        // Any parsed model offers all five conversions, so format only picks which one to use;
+        // e.g. DecimalDegrees text converted to Radians goes through toRAngle().toString().
+        return format(aAngleModel, toType);
+    }
+
+    /**
+     * Converte la misura in tutte le notazioni, analizzando il testo una sola volta
+     */
+    @Nullable
+    public static Map<DAType, String> convertAll(DAType fromType, String angle)
+    {
+        // Same early exits as convert: empty text or a failed parse give null, not an empty map.
+        if(StringUtils.isNullOrEmpty(angle)) return null;
+
+        AAngleModel aAngleModel = parse(fromType, angle);
+        if(aAngleModel == null) return null;
+
+        // The text is parsed once and every notation is formatted from the same model, in the
+        // declaration order of DAType.
+        Map<DAType, String> result = new EnumMap<>(DAType.class);
+        for(DAType toType : DAType.values())
+            result.put(toType, format(aAngleModel, toType));
+
+        return result;
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Private">
+    @Nullable
+    private static AAngleModel parse(DAType fromType, String angle)
+    {
         // A null fromType makes this enum switch throw NullPointerException; each of the five
         // notations maps to its own parse method.
         switch (fromType)
         {
             case DecimalDegrees:
-                aAngleModel = DDAngleModel.parse(angle);
-                break;
+                return DDAngleModel.parse(angle);
 
             case DegreesMinutes:
-                aAngleModel = DMAngleModel.parse(angle);
-                break;
+                return DMAngleModel.parse(angle);
 
             case DegreesMinutesSeconds:
-                aAngleModel = DMSAngleModel.parse(angle);
-                break;
+                return DMSAngleModel.parse(angle);
 
             case Radians:
-                aAngleModel = RAngleModel.parse(angle);
-                break;
+                return RAngleModel.parse(angle);
 
             case Gradians:
-                aAngleModel = GAngleModel.parse(angle);
-                break;
+                return GAngleModel.parse(angle);
         }
 
-        // When the chosen parse returns null, the conversion stops here with null instead of
-        // failing on the calls below.
-        if(aAngleModel == null) return null;
+        return null;
+    }
 
-        // Any parsed model offers all five conversions, so this switch only picks which one to
-        // format; e.g. DecimalDegrees text converted to Radians goes through
-        // toRAngle().toString().
+    @Nullable
+    private static String format(AAngleModel aAngleModel, DAType toType)
+    {
         switch (toType)
         {
             case DecimalDegrees:
